Booleans and strings can be put into a JSArray, but there is no typed way to read either back: callers get a plain Object and must cast or call toString themselves. Please let callers read an item as a string, with null when it is not one, and as a boolean, also accepting "true" or "false" text. Anything else requested as a boolean should fail clearly, never pass as false.

The class accepts booleans through their own addItem overload, which boxes the primitive into a Boolean, and the header comment lists strings among the things an array is built from. The same comment promises typed getters that convert stored values back, yet it mentions parsing only for numbers. For a boolean or a string, the route back is getValue, which hands over an Object. The FDF comments parser, for instance, calls getValue(0).toString() on an array to get its text, and that would quietly turn a number or a nested array into text as well.

I want two getters beside getJSArrayValue, taking the same element number and going through getValue in the same way. The string one returns the stored String untouched and gives null for any other type. I considered returning the toString form of whatever is stored, but that hides type mistakes, and anyone who wants it can already call getValue and toString. Null lets a caller tell "not a string" from a real value, including an empty string.

The boolean one cannot use null, since it returns a primitive, so a value it cannot read has to raise something. Boolean.valueOf on the text would be shorter, but it maps every string other than "true", in any letter case, to false, so a typo or an unrelated word would read as a legitimate setting. I compare against both words, ignoring case, and throw IllegalArgumentException otherwise. NumberFormatException would be misleading here because no number is involved. Strings need accepting at all because an array built from a comma-split string holds its flags as text.

Take an array with addItem(true) followed by the string "FALSE" and the string "yes". At present getValue gives a Boolean object and two strings, and each caller decides what they mean. With the new getters, reading the first as a boolean gives true, the second gives false, and the third throws with the message "Value yes cannot be converted to a boolean". Reading the second as a string gives "FALSE" exactly as stored, while reading the first as a string gives null. A stored null also gives null as a string, and as a boolean it ends in the same exception, because the message concatenates the value and never calls a method on it. Numbers are refused too: treating 1 as true would be a guess. Text with surrounding spaces is likewise refused, as I do no trimming.

Nothing existing changes behaviour, since getValue, the addItem overloads and getJSArrayValue keep their code. The header sentence about parsing does become incomplete, so it has to mention booleans, and a short remark at the boolean overload points to its matching getter. Tests should pin the round trip of both true and false, mixed-case text, the exception for "yes", for a number and for a null item, and the string getter returning null for a Boolean.

@@ -4,7 +4,7 @@
  * recursively into JSArray), or from addItem calls. toString encodes each item through
  * getSerializedValue, turning Dates into new Date(millis) expressions and strings into
  * JavaStringCoder output. The typed getters convert stored values back, parsing strings when a
- * number is requested.
+ * number or a boolean is requested.
  */
 package com.adobe.review.javascript;
 
@@ -87,6 +87,7 @@
 	}
 
 	public void addItem(boolean item) {
+		// getBooleanValue reads the boxed value back.
 		this.items.add(new Boolean(item));
 	}
 	
@@ -183,6 +184,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored string as it is, without the encoding that toString applies; an item of
+	 * any other type gives null.
+	 */
+	public String getStringValue(int elementNumber) {
+		Object value = this.getValue(elementNumber);
+		if (value instanceof String) {
+			return (String) value;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts a Boolean, or the strings "true" and "false" in any letter case. Everything else is
+	 * rejected, so unexpected text is never taken for false.
+	 */
+	public boolean getBooleanValue(int elementNumber) throws IllegalArgumentException {
+		Object value = this.getValue(elementNumber);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+			return true;
+		} else if (value instanceof String && "false".equalsIgnoreCase((String) value)) {
+			return false;
+		} else {
+			throw new IllegalArgumentException("Value " + value + " cannot be converted to a boolean");
+		}
+	}
+	
 	public JSArray getJSArrayValue(int elementNumber) {
 		Object value = this.getValue(elementNumber);
 		if (value instanceof JSArray) {
